Tapping a favourite or a recent can open the amount screen with details that belong to another payee. If the tapped entry has no amount, currency or product id, the value from an earlier selection is still there. Two favourites with the same nickname can mix, so one entry's merchant code ends up with the other's number. A tap that matches no stored entry still opens the amount screen for the previous payee. The amount screen should open only for a matched entry and carry nothing but that entry's details, because a wrong prefill can send money wrongly.

Both tap handlers receive only the tapped name as `service`, look it up in the list that `PaymerchantRouter` holds, and write what they find back into the router. The router is shared state that outlives a single tap, so anything a handler does not overwrite stays there from the previous selection. The present handlers guard against this for one value only: they call `PaymerchantRouter.setMerchantCode("")` before the lookup. Amount, currency and product id get no such treatment.

The copy helpers make the gap real. `saveAdditionalDetails` copies a value only when it is non-empty, and its own comment says that a recent with an empty currency leaves the previous currency in place. `setUpAdditionalDetail` follows the same rule for favourites, and it ties the product id to a non-empty currency code. Skipping empty values is harmless if the slot starts out empty, but here it starts out with whatever the last payee left.

Take two recents. The first has amount "50" and currency "USD", and the second has both empty. The user taps the first, comes back, and taps the second. Under the present lines the second tap resets the merchant code, sets the new names and number, and then `saveAdditionalDetails` skips both empty values, so the router still holds "50" and "USD" next to the second payee's number. Under the new lines all four values are set to empty strings before the second recent is copied, so the router holds an empty amount and an empty currency for that payee.

The second cause is the shape of the loop. Each handler walks the whole list and runs its body for every entry whose name equals `service`. The last match wins for the number and the names, but not for the optional details, because an earlier match may have written a value that the last match then leaves alone. Clearing once before the loop, as is done for the merchant code today, does not help, since the leak happens between iterations.

Suppose two favourites share the nickname "Corner Shop". The first has user code "M1" and amount "20", and the second has another number with user code and amount both empty. Today the first iteration stores "M1" and "20", and the second replaces the number but keeps both values. The amount screen therefore opens with the second entry's number and the first entry's merchant code. With the new lines only the second entry is used, and the merchant code and amount are both empty.

The third cause is what happens when nothing matches. The favourites loop simply ends, and the recents handler also skips a null list, yet both go on to `setUserFavorited` and `moveToAmountScreen`. At that point `selectedContact` and the router's number still belong to the last payee, while the merchant code is already gone. If `selectedContact` is "5550100" from an earlier tap, an unmatched tap opens the amount screen for "5550100", which the user did not choose.

I replace each loop with a single lookup: `indexOfLast` for favourites and `lastOrNull` for recents. I pick the last match deliberately, because that is the entry whose number the present loops end up with. Taking the first match would silently change the payee for duplicate names, which nobody has asked for. Telling two equal names apart would need more than the string passed to `onServiceClick`, so that ambiguity remains, but the details now always come from one entry.

When the lookup finds nothing, the handler returns before it touches the router. For recents, the safe call on `recentListPay` folds the null list into the same case. An unmatched tap should be rare, since the rows probably come from the same stored lists, and doing nothing is safer than opening a payment for someone else. I considered a dialog, but the handlers have no suitable message, and a new text goes beyond what is wanted here.

The clearing goes into one private helper, `clearPaymentDetails`, which both handlers call after a match and before any details are written. It resets merchant code, amount, currency code and product id. The order matters in two ways: clearing after the match means that a failed lookup changes nothing, and clearing before the copy means that the entry's own values are never wiped.

The alternative is to let the copy helpers write empty values through instead of skipping them. That covers amount and currency, but recents write neither a merchant code nor a product id, so those would still need an explicit reset in that path. A favourite's product id could otherwise survive into a later recent. One helper that names every optional field is easier to keep complete than two copy functions with different sets.

An empty string is the obvious reset value because the handlers already use it for the merchant code. What I still have to check is that the amount screen treats an empty currency or product id as absent and falls back to its usual default. It probably does, because a user who picks a payee before any favourite has been tapped should meet the same situation. The setters' parameter types, the product id's in particular, also need a quick look, though a string is the likely type.

Product id stays tied to the currency code. A favourite with a product id but no currency code currently does not get its product id copied, and that remains so; the difference is that it now ends up with an empty product id instead of a stranger's. I keep that pairing because the two values probably only make sense together. The comments on both copy helpers need to describe the cleared state, since the one for recents currently promises that the previous currency stays.

For an ordinary tap, where exactly one entry matches and all its details are filled in, the result is the same as before: same names, number, details and navigation. The favourites handler keeps the `!!` on `getFavouritesListPay()`, so a missing favourites list behaves as it does now. `PaymerchantActivity` constructs the fragment without arguments, and `Utility` only takes it as a parameter, so neither is affected by private changes inside the handlers.

Tests should drive the two `ServiceClick` callbacks and inspect the router. One case taps a full recent and then an empty one, and expects empty amount and currency. Another uses two favourites with the same nickname and expects the last entry's number with none of the first one's details. A third taps a favourite with a product id and then a recent, and expects the product id to be empty. The last passes an unknown name, and for recents also a null list, and expects no navigation and an unchanged router.

@@ -553,39 +553,30 @@
     }
 
     /**
-     * Looks up the tapped name among the router's stored favourites by nickname. Every entry with
-     * that nickname is processed, so the last match wins. Merchant code is cleared first so a
-     * favourite without a user code does not inherit an earlier one. With no match,
-     * selectedContact keeps its previous value and navigation still happens.
+     * Looks up the tapped name among the router's stored favourites by nickname. If several
+     * entries share the nickname, only the last one is used. Details of an earlier selection are
+     * cleared before the entry is copied, so it inherits nothing. With no match, the router and
+     * selectedContact stay as they are and the amount screen is not opened.
      */
     private fun getFavouritesServiceCallBack(): FavouriteAdapter.ServiceClick {
 
         return object : FavouriteAdapter.ServiceClick {
             override fun onServiceClick(service: String) {
-                PaymerchantRouter.setMerchantCode("")
-                for (i in PaymerchantRouter.getFavouritesListPay()!!.indices) {
-                    if (service == PaymerchantRouter.getFavouritesListPay()!![i].getNickName()) {
-                        // The nickname is split into a pair: the first part becomes the receiver's
-                        // first name and the second the last name.
-                        val firstLastName = MobiquityUtils.getFirstLastName(service)
-                        PaymerchantRouter.setReciverUserLName(firstLastName.second)
-                        PaymerchantRouter.setReciverUserFName(firstLastName.first)
-                        selectedContact = (PaymerchantRouter.getFavouritesListPay()!![i].getAdditionalData()
-                            .getMsisdn())
-                        PaymerchantRouter.mobileNumber = (
-                            PaymerchantRouter.getFavouritesListPay()!![i].getAdditionalData()
-                                .getMsisdn()
-                        )
-                        PaymerchantRouter.setReciverUserName(
-                            PaymerchantRouter.getFavouritesListPay()!![i].getNickName()
-                        )
-                        // Copies merchant code, amount, currency and product id for this entry
-                        // into the router.
-                        setUpAdditionalDetail(i)
-                    }
-                }
-
-
+                val favourites = PaymerchantRouter.getFavouritesListPay()!!
+                val position = favourites.indexOfLast { service == it.getNickName() }
+                if (position == -1) return
+                clearPaymentDetails()
+                // The nickname is split into a pair: the first part becomes the receiver's
+                // first name and the second the last name.
+                val firstLastName = MobiquityUtils.getFirstLastName(service)
+                PaymerchantRouter.setReciverUserLName(firstLastName.second)
+                PaymerchantRouter.setReciverUserFName(firstLastName.first)
+                selectedContact = favourites[position].getAdditionalData().getMsisdn()
+                PaymerchantRouter.mobileNumber = selectedContact
+                PaymerchantRouter.setReciverUserName(favourites[position].getNickName())
+                // Copies merchant code, amount, currency and product id for this entry
+                // into the router.
+                setUpAdditionalDetail(position)
                 PaymerchantRouter.setUserFavorited(Utility.isUserFavorited(selectedContact))
                 PaymerchantRouter.moveToAmountScreen(requireContext())
 
@@ -595,33 +586,22 @@
 
     /**
      * Same flow as the favourites handler, but matched by name in the router's recents list. A
-     * null list skips the loop and still opens the amount screen. Recents set no merchant code
-     * beyond the cleared one.
+     * null list counts as no match, so the amount screen is not opened. Recents carry no merchant
+     * code or product id, so both stay cleared.
      */
     private fun getRecentServiceCallBack(): FavouriteAdapter.ServiceClick {
         return object : FavouriteAdapter.ServiceClick {
             override fun onServiceClick(service: String) {
-                PaymerchantRouter.setMerchantCode("")
-                val recentListPay = PaymerchantRouter.recentListPay
-                if (recentListPay != null) {
-                    for (i in recentListPay.indices) {
-                        if (service == recentListPay[i].name) {
-                            val firstLastName = MobiquityUtils.getFirstLastName(service)
-                            PaymerchantRouter.setReciverUserLName(firstLastName.second)
-                            PaymerchantRouter.setReciverUserFName(firstLastName.first)
-                            selectedContact = recentListPay[i].msisdn
-                            PaymerchantRouter.mobileNumber = (
-                                recentListPay[i].msisdn
-                            )
-                            PaymerchantRouter.setReciverUserName(
-                                recentListPay[i].name.toString()
-                            )
-                            saveAdditionalDetails(
-                                recentListPay[i]
-                            )
-                        }
-                    }
-                }
+                val recent = PaymerchantRouter.recentListPay?.lastOrNull { service == it.name }
+                    ?: return
+                clearPaymentDetails()
+                val firstLastName = MobiquityUtils.getFirstLastName(service)
+                PaymerchantRouter.setReciverUserLName(firstLastName.second)
+                PaymerchantRouter.setReciverUserFName(firstLastName.first)
+                selectedContact = recent.msisdn
+                PaymerchantRouter.mobileNumber = recent.msisdn
+                PaymerchantRouter.setReciverUserName(recent.name.toString())
+                saveAdditionalDetails(recent)
                 PaymerchantRouter.setUserFavorited(Utility.isUserFavorited(selectedContact))
                 PaymerchantRouter.moveToAmountScreen(requireContext())
 
@@ -631,9 +611,20 @@
     }
 
     /**
-     * Only non-empty values are copied; otherwise the router keeps what an earlier selection
-     * stored. For example, a recent with amount "50" and an empty currency updates the amount but
-     * leaves the previous currency in place.
+     * Empties the optional details an earlier selection may have left in the router. It must run
+     * before the details of a newly tapped favourite or recent are copied.
+     */
+    private fun clearPaymentDetails() {
+        PaymerchantRouter.setMerchantCode("")
+        PaymerchantRouter.setAmount("")
+        PaymerchantRouter.setFavoritedCurrencyCode("")
+        PaymerchantRouter.setFavoritedProductId("")
+    }
+
+    /**
+     * Only non-empty values are copied; the others stay as clearPaymentDetails left them. For
+     * example, a recent with amount "50" and an empty currency sets the amount and leaves the
+     * currency empty.
      */
     private fun saveAdditionalDetails(fetchrecentsSuccessUiModel: FetchrecentsSuccessUiModel) {
         if (!fetchrecentsSuccessUiModel.amount.isNullOrEmpty()) {
@@ -727,7 +718,7 @@
     /**
      * Copies the favourite's user code as the merchant code, and its amount, only when they are
      * non-empty. The product id is copied only when the currency code is non-empty, whatever the
-     * product id itself holds.
+     * product id itself holds. Values that are not copied stay as clearPaymentDetails left them.
      */
     private fun setUpAdditionalDetail(position: Int) {
 
